The model tests cover each happy path only once, so several behaviours that generated code depends on go unchecked. Only the throws clause is checked for producing no text when empty. Clause order is checked only where insertion order and alphabetical order happen to agree. Nothing checks that a method signature builder keeps working correctly after it has built once. Primitive variables and fields, declarations without arguments, and method bodies without extra types are also unchecked. The wanted outcome is a broader set of cases that pins all of this down, so that a regression in clause ordering, builder reuse or primitive handling fails the test suite.

The test class checks the code-generation model from four angles. Clauses deduplicate and render. A method signature is built and compared. A variable is turned into declarations, a return line and a field. A method body reports and writes its types. Each angle is exercised with a single example, and several of the properties the header comment claims are only half covered.

Start with the clauses. The header says clauses "produce no text when empty", but the only empty case checked is `new ThrowsClause().asString()`. `ImplementsClause` and `ExtendsClause` each build their own text. A regression in one of them, such as emitting a bare "implements", would slip through. The required types are checked for `ImplementsClause` only. The extends and throws clauses are checked only through `asString`, so a clause that renders correctly but reports nothing for import generation would go unnoticed. I want the required types of `extendsClause` and `throwsClause` asserted as one-element lists. I also want all three empty clauses asserted to give `Optional.empty()` and an empty stream of required types.

There is a subtler gap in clause ordering. The existing case adds Runnable, then Serializable, then Runnable again, and expects "implements Runnable, Serializable". That order is both insertion order and alphabetical order, so an implementation backed by a sorted set would pass. Deduplication is most likely done with a set, and a sorted set is a natural thing to swap in. So I want a case where the two orders disagree. I will add Serializable, then Runnable, then Serializable again. Under insertion order this gives "implements Serializable, Runnable". A sorted clause would give "implements Runnable, Serializable" and fail. For the throws clause I will add IOException, InterruptedException, IOException and IllegalStateException. The expected text is "throws IOException, InterruptedException, IllegalStateException". That is neither alphabetical (IllegalStateException would sort between IOException and InterruptedException) nor does it keep the repeat. InterruptedException and IllegalStateException live in java.lang, so no new import is needed.

Next, the method signature builder. The present test builds once and then calls `builder.withParameter(Map.class, "extra")`. It only shows that the already-built signature does not change. It never looks at what the builder itself holds afterwards. A builder that copies its parameters into the signature but then clears itself, or one that stops applying its replace-by-name rule after the first build, would pass today. The builder is probably reused in generator code that derives several overloads from one base.

So I want to continue with the same builder. I will call `withParameter(String.class, "count")` and build again. The existing case shows that a repeated name keeps the first position and replaces the type. Applied here, that rule should give "run(Path path, String count, Map extra)" with required types Path, String and Map in that order. I will also assert that this second signature is not equal to the first. Signatures compare by name and parameter types, and the types now differ in both count and content. Finally I will assert again that `signature.asString()` is still "run(Path path, int count)", so that the second round of changes is shown not to reach back into the first result either.

For the variable test, `asDeclaration("a", "b")` shows that arguments become constructor arguments, and `asFinalDeclaration()` shows an empty call for the final form. The non-final form with no arguments is not checked. Both probably go through the same argument-joining path, but only one of them is pinned. I will add `items.asDeclaration()` expecting "ArrayList items = new ArrayList();". The comment above currently credits only `asFinalDeclaration` with writing the empty call, so I will reword it to say that either declaration with no arguments does.

Primitives are the biggest hole. The signature test shows that an `int` parameter is written as "int" and that `TypeInformation.ofClass(int.class)` appears among the required types. No test shows what a primitive variable or field does. That matters because code writing a declaration or a field initializer is where a primitive is most likely to be mishandled, for example by being given a constructor call. I will add a test built around `new VariableInformation(int.class, "count")`. It checks `asFinalDeclarationWithValue("0")` as "final int count = 0;" and `asReturn()` as "return count;". The return line should report the int type, matching how the signature treats primitives.

In the same test I will check a field: `new GeneratedField(TypeInformation.ofClass(int.class), "count")`. The existing test writes `new GeneratedField(path, "target")` as "private final Path target;\n". So the primitive field should be "private final int count;\n", and its required types should be a single int. I considered calling `asField()` with no arguments on the primitive variable. The only existing call passes one argument, though, and an initializer such as "new int()" is exactly the output nobody wants pinned. The two-argument `GeneratedField` constructor is the honest way to get an uninitialised primitive field.

For the method body, the existing test always passes two extra types, Path and Map, and checks that they come before the line's ArrayList. Nothing checks the plain case of a body with only its line. The constructor very likely takes the extra types as a trailing variable-length argument, given how Path and Map are passed. A body with no extras should then report only the line's types and write only the line. I will add `new SimpleMethodBody(new CodeLine("return target;", path))`, expecting required types of just Path and written text "return target;\n". Under the present code that case is simply never run. With the new test, an implementation that, say, put a placeholder into the stream when the extras are empty would fail.

Here is one worked example of how the new cases separate good and bad behaviour. The implements clause is fed Serializable, Runnable, Serializable. With insertion-ordered deduplication, which is what the new test expects, `asString()` yields "implements Serializable, Runnable", and the required types are Serializable then Runnable. With a sorted set it would yield "implements Runnable, Serializable". Nothing currently fails in that case, and the new test does. A second example is the builder. After the existing calls it holds path:Path, count:int and extra:Map. Adding String as "count" should leave three parameters with count's type swapped in place, giving "run(Path path, String count, Map extra)". A builder that appended instead of replacing would give four parameters after the rebuild.

I also update the header comment so that it describes what the class now checks. Clauses keep their first insertion order. The builder keeps working after a build. Primitive variables and fields are covered. A body without extra types reports only its line. No existing assertion is removed or weakened, and no names other files may rely on are touched. Only new test methods and assertions are introduced, all using constructors and methods the file already calls. No import is added.

@@ -1,9 +1,11 @@
 /*
- * Tests the code-generation model. Clauses remove duplicate types and produce no text when empty.
- * A method signature replaces a repeated parameter name and is not changed by its builder after
- * build. Variables become declarations, return lines and fields. A method body reports extra types
- * that it never writes. Results are checked as written text and as the ordered streams of required
- * types.
+ * Tests the code-generation model. Clauses remove duplicate types, keep the order in which types
+ * were first added and produce no text when empty. A method signature replaces a repeated
+ * parameter name and is not changed by its builder after build, while the builder keeps working
+ * for later builds. Variables, including primitive ones, become declarations, return lines and
+ * fields. A method body reports extra types that it never writes, and without extra types it
+ * reports only its line. Results are checked as written text and as the ordered streams of
+ * required types.
  */
 package com.dorsadex.wdt.common.codetooling.codegen.java;
 
@@ -56,8 +58,38 @@
                 implementsClause.getRequiredTypes().collect(Collectors.toList()));
         assertEquals(Optional.of("extends AbstractList"), extendsClause.asString());
         assertEquals(Optional.of("throws IOException"), throwsClause.asString());
-        // An empty clause gives Optional.empty rather than a bare keyword.
+        assertEquals(List.of(TypeInformation.ofClass(AbstractList.class)), extendsClause.getRequiredTypes().collect(Collectors.toList()));
+        assertEquals(List.of(TypeInformation.ofClass(IOException.class)), throwsClause.getRequiredTypes().collect(Collectors.toList()));
+        // An empty clause of any kind gives Optional.empty rather than a bare keyword, and it
+        // requires no types.
         assertEquals(Optional.empty(), new ThrowsClause().asString());
+        assertEquals(Optional.empty(), new ImplementsClause().asString());
+        assertEquals(Optional.empty(), new ExtendsClause().asString());
+        assertEquals(List.of(), new ThrowsClause().getRequiredTypes().collect(Collectors.toList()));
+        assertEquals(List.of(), new ImplementsClause().getRequiredTypes().collect(Collectors.toList()));
+    }
+
+    @Test
+    void clausesKeepTheOrderOfFirstInsertionRatherThanSorting() {
+        // Serializable is added before Runnable, so it stays first even though Runnable sorts
+        // earlier by name.
+        ImplementsClause implementsClause = new ImplementsClause();
+        implementsClause.add(Serializable.class);
+        implementsClause.add(Runnable.class);
+        implementsClause.add(Serializable.class);
+        ThrowsClause throwsClause = new ThrowsClause();
+        throwsClause.add(IOException.class);
+        throwsClause.add(InterruptedException.class);
+        throwsClause.add(IOException.class);
+        throwsClause.add(IllegalStateException.class);
+
+        assertEquals(Optional.of("implements Serializable, Runnable"), implementsClause.asString());
+        assertEquals(List.of(TypeInformation.ofClass(Serializable.class), TypeInformation.ofClass(Runnable.class)),
+                implementsClause.getRequiredTypes().collect(Collectors.toList()));
+        assertEquals(Optional.of("throws IOException, InterruptedException, IllegalStateException"), throwsClause.asString());
+        assertEquals(List.of(TypeInformation.ofClass(IOException.class), TypeInformation.ofClass(InterruptedException.class),
+                        TypeInformation.ofClass(IllegalStateException.class)),
+                throwsClause.getRequiredTypes().collect(Collectors.toList()));
     }
 
     @Test
@@ -88,15 +120,26 @@
         // Changing only the type of count from int to long is enough to make the signatures
         // unequal.
         assertNotEquals(MethodSignature.builder("run").withParameter(Path.class, "path").withParameter(long.class, "count").build(), signature);
+
+        // The builder keeps working after build. A second build contains the extra parameter, a
+        // repeated name still replaces the type in place, and the first signature stays as it was.
+        builder.withParameter(String.class, "count");
+        MethodSignature rebuilt = builder.build();
+        assertEquals("run(Path path, String count, Map extra)", rebuilt.asString());
+        assertEquals(List.of(path, TypeInformation.ofClass(String.class), TypeInformation.ofClass(Map.class)),
+                rebuilt.getRequiredTypes().collect(Collectors.toList()));
+        assertNotEquals(rebuilt, signature);
+        assertEquals("run(Path path, int count)", signature.asString());
     }
 
     @Test
     void variableBecomesDeclarationsReturnAndField() {
         VariableInformation items = new VariableInformation(arrayList, "items");
 
-        // Arguments to asDeclaration become constructor arguments, and asFinalDeclaration with no
+        // Arguments to asDeclaration become constructor arguments, and either declaration with no
         // arguments writes an empty call.
         assertEquals("ArrayList items = new ArrayList(a, b);", items.asDeclaration("a", "b").getContent());
+        assertEquals("ArrayList items = new ArrayList();", items.asDeclaration().getContent());
         assertEquals("final ArrayList items = new ArrayList();", items.asFinalDeclaration().getContent());
         assertEquals("final ArrayList items = other;", items.asFinalDeclarationWithValue("other").getContent());
         CodeLine returnLine = items.asReturn();
@@ -113,6 +156,23 @@
     }
 
     @Test
+    void primitiveVariableUsesItsKeywordAndStillReportsItsType() {
+        VariableInformation count = new VariableInformation(int.class, "count");
+        TypeInformation intType = TypeInformation.ofClass(int.class);
+
+        // A primitive is written by its keyword and is still reported as a required type, as it is
+        // for method parameters.
+        assertEquals("final int count = 0;", count.asFinalDeclarationWithValue("0").getContent());
+        CodeLine returnLine = count.asReturn();
+        assertEquals("return count;", returnLine.getContent());
+        assertEquals(List.of(intType), returnLine.getRequiredTypes().collect(Collectors.toList()));
+
+        GeneratedField field = new GeneratedField(intType, "count");
+        assertEquals("private final int count;\n", WrittenText.of(field));
+        assertEquals(List.of(intType), field.getRequiredTypes().collect(Collectors.toList()));
+    }
+
+    @Test
     void methodBodyReportsExtraTypesFirstAndNeverWritesThem() {
         // The line reports ArrayList, and Path and Map are passed to the body as extra types.
         SimpleMethodBody body = new SimpleMethodBody(new CodeLine("return items;", arrayList), path, TypeInformation.ofClass(Map.class));
@@ -122,4 +182,13 @@
         // Only the line's text is written; the extra types appear only among the required types.
         assertEquals("return items;\n", WrittenText.of(body));
     }
+
+    @Test
+    void methodBodyWithoutExtraTypesReportsOnlyItsLine() {
+        SimpleMethodBody body = new SimpleMethodBody(new CodeLine("return target;", path));
+
+        // With no extra types the body reports just the line's Path and writes just the line.
+        assertEquals(List.of(path), body.getRequiredTypes().collect(Collectors.toList()));
+        assertEquals("return target;\n", WrittenText.of(body));
+    }
 }
